Clicks on community list rows are delivered unreliably. Each row keeps whatever click listener existed when it was created, so a listener set or replaced after rows appear never reaches those rows. A click on a row that is being removed is passed on with position -1, which the owner will most likely use to index its own list and fail. The owner also has to look the clicked entry up again by position. Clicks should always reach the current listener and never carry a position that belongs to no entry. Owners should also be able to get the clicked entry itself.

Today `onCreateViewHolder` hands the adapter's `listener` field to each new `CommunityListItemHolder`, and the holder copies it into a private field of the same name. The comment above that call already states the consequence: `setOnItemClickListener` has to run before any row is created, and holders made earlier keep the listener they got. If the owner sets the listener late, or swaps it, rows already on screen or in the recycled pool keep a stale or null reference. RecyclerView reuses holders for a long time, so this can outlast several scrolls.

The fragment builds the adapter and calls `setOnItemClickListener(this)` right after, which is probably before the first layout pass. So it works today by ordering, not by design. Any owner that sets the listener later, or replaces it, silently loses clicks.

The second weakness is in `onClick`. It passes `getAdapterPosition()` through unchanged, and its comment admits that this can be `RecyclerView.NO_POSITION`. A click that lands while an item is animating out then reaches the owner as position -1. An owner that does `dataList.get(position)` throws. No row is bound at that point, so there is nothing meaningful to report. Dropping the click is the correct result, not a guard added for its own sake.

Third, the callback only carries a view and an index. The owner's only use for the index is almost certainly to fetch the `CommunityListItemBean` at that position from the same list the adapter reads as `items2`. The adapter already holds that list by reference, so it can resolve the entry itself at click time. That removes a second lookup on the owner's side.

For the first problem, I could keep a list of live holders and push new listeners into each of them. That is more state, and it misses holders the adapter does not track, such as those in the recycled pool. `CommunityListItemHolder` is a non-static inner class, so it can read the adapter's fields directly when `onClick` runs. I will drop the holder's private `listener` field and its constructor parameter, and read `CommunityListAdapter.this.listener` at click time. The qualified name makes it obvious the field belongs to the adapter and not to a leftover shadowing field. The holder constructor is only called from `onCreateViewHolder`, so changing its signature affects nobody outside. The comment above `onCreateViewHolder` becomes false and has to be rewritten to say rows see whatever listener is current.

For the entry-aware callback, I do not want to change `ItemClickListener`. It lives elsewhere and the fragment implements it. Instead the adapter gets a small public nested interface whose method receives the view, the position and the `CommunityListItemBean`, plus a setter for it. `setOnItemClickListener` keeps its name, parameter type and behaviour, so the fragment's existing two lines compile and behave the same. Both listeners can be set at once. The plain one fires first, then the entry one, so an owner that sets only the old one sees exactly the calls it sees today, minus the -1 ones.

Resolving the entry needs care. The owner mutates `items2` directly, and a click can arrive between a change to the list and the matching notify. The position RecyclerView reports may then lie outside the list. A private `itemAt` helper returns null for a null list or an out-of-range position, and otherwise returns `items2.get(position)`. `onBindViewHolder` already treats a null entry as "bind nothing", so a null result means the entry listener is not called for that click. The plain listener still gets the position, as before, because its contract never promised an entry behind it.

Examples: with three entries and no late listener change, a tap on the second row calls `onItemClick(v, 1)` today, and still calls `onItemClick(v, 1)` afterwards. If an entry listener is also set, it additionally gets position 1 with the bean at index 1. Now suppose the owner calls `setOnItemClickListener` only after the first rows have been created. Today those first rows were created with a null listener, so tapping them does nothing. Afterwards the same tap reaches the listener. A tap on a holder whose position is `NO_POSITION` calls `onItemClick(v, -1)` today. Afterwards it calls nothing.

The file header says row clicks are passed on with their adapter position. It should now also say that unbound rows are ignored and that the entry can be delivered. The comment inside `onClick` about passing -1 through is replaced by one explaining why such clicks are dropped.

Tests should pin down four things. A listener set after holders exist receives clicks from those holders. A replaced listener receives clicks and the old one does not. A click with `NO_POSITION` reaches neither listener. The entry listener receives the same bean object stored in the owner's list at that index, and is skipped for a null entry or an out-of-range position while the plain listener still fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for community list entries: it inflates item_community_list rows, fills
  * each row's title from the matching CommunityListItemBean, and passes row clicks with their
- * adapter position to an ItemClickListener. The constructor's list is held by reference, so the
- * owner adds items to that same list and the adapter sees them.
+ * adapter position to an ItemClickListener and, when one is set, with the clicked entry to an
+ * OnCommunityItemClickListener. Clicks on rows that are no longer bound are ignored. The
+ * constructor's list is held by reference, so the owner adds items to that same list and the
+ * adapter sees them.
  */
 package com.renlevia.steambang.module.community.presenter.adapter;
 
@@ -34,6 +36,7 @@
      */
     private List<CommunityListItemBean> items2 = new ArrayList<>();
     private ItemClickListener listener;
+    private OnCommunityItemClickListener itemListener;
     private RequestManager requestManager;
 
     public CommunityListAdapter(List<CommunityListItemBean> items, Activity activity, RequestManager requestManager) {
@@ -44,10 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder captures the listener when it is created, so setOnItemClickListener must run
-        // before rows appear; holders made earlier keep the listener they got.
+        // Holders read the adapter's listeners when a row is clicked, so a listener set or
+        // replaced after rows exist reaches every row, old or new.
         return new CommunityListItemHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_community_list, parent, false), listener);
+                .inflate(R.layout.item_community_list, parent, false));
     }
 
     @Override
@@ -68,6 +71,28 @@
         this.listener = listener;
     }
 
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    private CommunityListItemBean itemAt(int position) {
+        if (items2 == null || position < 0 || position >= items2.size())
+            return null;
+        return items2.get(position);
+    }
+
+    /**
+     * Receives row clicks together with the entry they belong to, so the owner does not have to
+     * look the position up in its own list again.
+     */
+    public interface OnCommunityItemClickListener {
+        void onCommunityItemClick(View view, int position, CommunityListItemBean item);
+    }
+
     class CommunityListItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         @BindView(R.id.tv_list_community_title)
@@ -75,24 +100,29 @@
         @BindView(R.id.rv_list_community_child)
         RecyclerView rv_list_community_child;
 
-        private ItemClickListener listener;
-
-        public CommunityListItemHolder(View itemView, ItemClickListener listener) {
+        public CommunityListItemHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class, which assigns them
             // directly, so they cannot be private.
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is passed on unchanged; it can be RecyclerView.NO_POSITION (-1)
-            // if the holder is no longer bound.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // A holder that is no longer bound reports RecyclerView.NO_POSITION; such a click
+            // belongs to no entry and is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (CommunityListAdapter.this.listener != null)
+                CommunityListAdapter.this.listener.onItemClick(v, position);
+            if (itemListener != null) {
+                CommunityListItemBean item = itemAt(position);
+                if (item != null)
+                    itemListener.onCommunityItemClick(v, position, item);
+            }
         }
     }
 }
